When a viewer follows or unfollows a shop, the follow flag and the fan count both have to change, but the shop bean only exposes raw setters. Each screen has to remember to flip the flag and adjust the count itself, using the magic value 1 that callers already compare against. It is easy to double-count on a repeated tap or push the count below zero. The bean should offer a single, safe way to record a follow or unfollow that keeps the flag and the fan count consistent and reports whether anything actually changed.

Right now the bean carries is_fans and fans_num as two independent ints with plain getters and setters. Callers decide the follow state by checking whether getIs_fans() equals 1, and a store screen shows getFans_num() next to the shop name. Nothing in the bean ties these two values together. Code that handles a follow button has to call setIs_fans(1) and then setFans_num(getFans_num() + 1), and the reverse for an unfollow, and nothing checks whether the shop was already in that state.

That split is the weakness. A second tap on an already-followed shop, or a retry after a slow response, bumps the count again even though the flag was already 1. An unfollow on a shop whose server-sent count is 0 would display -1. The literal 1 is also repeated in every caller with nothing in the bean naming it.

I want the bean to own this transition because it is the one place that holds both fields. I'll give the yes/no values of is_living and is_fans public names, FLAG_ON for 1 and FLAG_OFF for 0. I'll also add markFollowed() and markUnfollowed(), each returning whether the state really changed. Callers can then skip a redundant UI refresh or network call when the return is false. I considered a single setter taking a boolean, but a method named like a setter or an is-getter could be picked up by a bean-introspecting JSON library as a new property. Two verbs with no parameters avoid that, and they read clearly at the call site.

The fields keep their types. The flags stay ints, as the existing comment explains, so any int value round-trips unchanged. So I keep the rule callers already use: only FLAG_ON counts as followed. markFollowed() returns false and touches nothing when is_fans is already FLAG_ON. Otherwise it sets is_fans to FLAG_ON and increments fans_num, unless fans_num is already Integer.MAX_VALUE. markUnfollowed() returns false when is_fans is not FLAG_ON. Otherwise it sets is_fans to FLAG_OFF and decrements fans_num only while it is above zero. An odd flag like 2 counts as not followed. markFollowed() will therefore turn it into FLAG_ON and add one, and markUnfollowed() leaves it alone. That matches what an "== 1" check in a caller would conclude.

Some examples. A shop with is_fans 0 and fans_num 10 gets markFollowed(): is_fans becomes 1, fans_num 11, and the call returns true. Calling markFollowed() again returns false and leaves 1 and 11. Today, the equivalent pair of setter calls run twice would leave the count at 12. A shop with is_fans 1 and fans_num 0 gets markUnfollowed(): is_fans becomes 0, fans_num stays 0, and the call returns true. Today the naive decrement would give -1.

Nothing about the Parcel layout changes. No field is added, so writeToParcel and the Parcel constructor keep their ten values in the same order, and the layout comment stays true. The existing getters and setters are untouched, so screens that call setIs_fans or read getIs_living directly behave exactly as before. The new constants are just names for values callers already compare against. I'll update the comment on the flag fields to say that FLAG_ON means yes and any other value means no. That is the convention the new methods rely on.

I'm not touching is_living beyond naming its values. Nothing in the bean changes live state from the client side, and a viewer cannot start a live stream through this object, so a transition method there would have no caller.

A test should pin down the examples above. It should check a first follow, a repeated follow returning false with no count change, an unfollow at zero staying at zero, and an unfollow of a shop that is not followed returning false. It should also cover a flag value of 2 being treated as not followed, and follow at Integer.MAX_VALUE not overflowing. A Parcel round trip after markFollowed() should also carry the updated is_fans and fans_num unchanged.

@@ -21,8 +21,13 @@
     private int fans_num;
     private int thirty_days_sales_volume;
     /**
+     * Value of is_living / is_fans meaning "yes". Any other value, including FLAG_OFF, means "no".
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
+    /**
      * is_living and is_fans are ints, not booleans; they travel through writeInt and readInt, so
-     * any int value round-trips unchanged.
+     * any int value round-trips unchanged. Only FLAG_ON is treated as "yes".
      */
     private int is_living;
     private String live_id;
@@ -51,6 +56,38 @@
 
     public void setIs_fans(int is_fans) {
         this.is_fans = is_fans;
+    }
+
+    /**
+     * Records that the viewer followed this shop: is_fans becomes FLAG_ON and fans_num grows by
+     * one. Does nothing when the shop is already followed, so a repeated tap does not inflate
+     * the count. Returns true only when the state changed.
+     */
+    public boolean markFollowed() {
+        if (is_fans == FLAG_ON) {
+            return false;
+        }
+        is_fans = FLAG_ON;
+        if (fans_num < Integer.MAX_VALUE) {
+            fans_num++;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the viewer unfollowed this shop: is_fans becomes FLAG_OFF and fans_num drops
+     * by one, never below zero. Does nothing when the shop is not followed. Returns true only
+     * when the state changed.
+     */
+    public boolean markUnfollowed() {
+        if (is_fans != FLAG_ON) {
+            return false;
+        }
+        is_fans = FLAG_OFF;
+        if (fans_num > 0) {
+            fans_num--;
+        }
+        return true;
     }
 
     public int getFans_num() {
